When the consultant screen is opened with consultant data passed in by the caller, any of nickname, summary or avatar that is empty in that data stays at the layout's default, even if the caller also passed the consultant's id. The user sees a half-filled profile although the rest could be requested. Show the passed data straight away as now, then request the consultant and fill in only what is still missing; values already on screen must not change. Complete data must still cause no request, and neither must incomplete data without an id. Opening by id alone stays as it is.

The screen has two sources for its three fields, a "json" extra and a GET request by id, and today they exclude each other. In onCreate a non-empty "json" extra is parsed and handed to updateInfoView, and the id is read only in the else branch. The comment there says the list screen sends both extras, so on that route the id arrives and is ignored.

That matters because updateInfoView skips empty values. Its javadoc says so: an empty nickname, summary or avatar leaves the layout's default. For the request path that is a sensible last resort, since there is nowhere else to ask. For the JSON path it is premature, because a second source may be at hand and is never consulted. Whether list data is often shorter than the single-consultant response is something I can only suppose, but a list endpoint probably does trim long fields such as the summary.

Take an intent with json {"nickname":"Ann","avatar":"a.png"} and id "7". Under the present lines the nickname and avatar are set, the summary check fails, and onCreate ends; the summary view keeps its default for good. Under the new lines the same two views are filled at once, the summary is noted as unfilled, and because id is "7" a request goes to /v2/consultant/7. If the response carries the summary "Sleep coach" and the nickname "Anna", the summary appears and the nickname stays "Ann".

Keeping "Ann" is a deliberate choice. The simplest approach would be to run the request and let updateInfoView overwrite everything non-empty, as it does now. But then text the user is already reading could change under them, and the avatar would be displayed a second time for no gain. The request exists here to close gaps, so it should touch only gaps. The price is that a profile can mix a slightly older nickname with a newly fetched summary, which I accept, since passed data is already trusted on its own today.

To do that I need to know which views hold a real value. Reading it back from the views is unreliable: the layout may give the text views default text, and an ImageView says nothing useful about where its picture came from. Merging two Consultant objects would need setters, and I would have to check that the model has them. Three boolean fields, set in the same place where each view is filled, are the smallest honest record. A small isInfoComplete method combines them so that the condition in onCreate reads plainly.

Keeping the rule inside updateInfoView means the request path needs no special case. The header comment says that both paths end in that one method, so a response arriving after passed JSON skips the filled views, and a response arriving on a fresh screen finds all three flags false and behaves as before. With id "7" and no JSON, every non-empty field in the response is still shown.

The id needs care in the new branch. A caller may pass JSON alone, and that launch must stay quiet, so the follow-up request runs only when the id is non-empty; otherwise the URL would end in "null". The else branch keeps its present handling of a missing id, since that is a separate matter. Both ConsultantListActivity and ConsultantInfoClickListener open this screen, and neither has to change. I assume the two extras always describe the same consultant, which is still worth checking in the click listener, because until now a mismatched id alongside JSON had no effect.

There are limits worth knowing. If the response lacks the summary too, the default stays and nothing asks again, so there is no loop. If the request fails, the success callback does not fill anything and what the JSON supplied remains. The avatar flag records that a display was asked for, not that the image arrived, so a broken avatar address counts as filled. The request goes through HttpWithDialogListener, so opening an incomplete profile probably now shows its dialog briefly over the data already there; with complete data nothing of the kind happens.

Several comments stop being true and have to follow: the header's claim that a screen opened from the list needs no network call, the remark that the id is used only without JSON, the note in consultantAsyncTask that the view is filled only in the callback, and the javadoc about overwriting. A test should pin down four launches: complete JSON with an id makes no request; JSON without a summary plus an id makes exactly one and leaves the nickname alone even if the response differs; the same JSON without an id makes none; and an id alone fills all three views from the response.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultant's nickname, summary and avatar. The data comes either from a JSON string
  * passed in the launching intent or, when that is empty, from a GET request for the consultant
- * whose id the intent carries. Both paths parse into a Consultant and end in the same view-filling
- * method, so a screen opened from the list needs no network call.
+ * whose id the intent carries. When the JSON lacks any of the three fields and the intent also has
+ * an id, the same request fills in the rest. Both paths parse into a Consultant and end in the same
+ * view-filling method, and a screen opened with complete JSON needs no network call.
  */
 package com.veldatro.warmup.activity;
 
@@ -33,6 +34,12 @@
     @ViewInject(R.id.consultant_info_tv_summary)
     private TextView tvSummary;
 
+    // Each flag turns true once its view has been given a value from a Consultant instead of the
+    // layout's default. A later Consultant fills only the views whose flag is still false.
+    private boolean nicknameFilled;
+    private boolean summaryFilled;
+    private boolean avatarFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +47,18 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        // A non-empty "json" extra wins, even if an "id" extra is also present. The list screen
-        // sends both, so the id is only used when the caller passes no JSON.
+        // A non-empty "json" extra is shown first, even if an "id" extra is also present. The list
+        // screen sends both, so the id then serves to request whatever the JSON leaves empty.
         String json = intent.getStringExtra("json");
+        String id = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(json)) {
             Consultant consu = ModelUtil.fromJson(json, Consultant.class);
             updateInfoView(consu);
+            // JSON without an id is still a valid launch; its gaps keep the layout's defaults.
+            if (!isInfoComplete() && !TextUtils.isEmpty(id)) {
+                consultantAsyncTask(id);
+            }
         } else {
-            String id = intent.getStringExtra("id");
             // Reached when "json" is null or empty; the id is appended to the URL as given, so a
             // missing id yields a request to the bare collection path plus "null".
             consultantAsyncTask(id);
@@ -55,8 +66,9 @@
     }
 
     private void consultantAsyncTask(String id) {
-        // The request carries the signed-in user's auth header and no query parameters; the view
-        // is filled only inside the success callback.
+        // The request carries the signed-in user's auth header and no query parameters. Its success
+        // callback fills only the views that have no value yet, so anything already taken from the
+        // "json" extra stays on screen unchanged, whether the request succeeds or not.
         HttpUtil.get(NetworkInfo.SERVICE_URL_API + "/v2/consultant/" + id, UserShared.getAuthHeader(), null, new HttpWithDialogListener(this) {
             @Override
             public boolean onHandleSuccess(int statusCode, Header[] headers, String response) {
@@ -68,18 +80,29 @@
     }
 
     /**
-     * Each field is overwritten only when the model holds a non-empty value, so an empty nickname,
-     * summary or avatar leaves whatever the layout showed by default.
+     * Each view is filled once, by the first model that holds a non-empty value for it. An empty
+     * nickname, summary or avatar leaves whatever the layout showed by default and keeps the view
+     * open for a later model.
      */
     private void updateInfoView(Consultant consu) {
-        if (!TextUtils.isEmpty(consu.getNickname())) {
+        if (!nicknameFilled && !TextUtils.isEmpty(consu.getNickname())) {
             tvNickname.setText(consu.getNickname());
+            nicknameFilled = true;
         }
-        if (!TextUtils.isEmpty(consu.getSummary())) {
+        if (!summaryFilled && !TextUtils.isEmpty(consu.getSummary())) {
             tvSummary.setText(consu.getSummary());
+            summaryFilled = true;
         }
-        if (!TextUtils.isEmpty(consu.getAvatar())) {
+        if (!avatarFilled && !TextUtils.isEmpty(consu.getAvatar())) {
             ImageUtil.display(imgAvatar, consu.getAvatar());
+            avatarFilled = true;
         }
     }
+
+    /**
+     * True when nickname, summary and avatar have all been filled, so a request could add nothing.
+     */
+    private boolean isInfoComplete() {
+        return nicknameFilled && summaryFilled && avatarFilled;
+    }
 }
